Flattening a category list into a list that already holds rows gives wrong trees. Both flattening methods number their rows from 1 on every call, so rows from a second call share ids with rows from the first. Since parents are found by id, children then hang under categories they do not belong to. Rows appended to a filled list should get ids not used there, with children still pointing at their own parent, so each batch keeps its own hierarchy. Filling an empty list must give the same ids as today, and calls must still append.

Both flattening methods, dealTreeListData and dealproblemListData, append to a list that the caller owns, yet each starts its id counter at zero on every call. The counter therefore knows nothing of rows that are already in the list. The comment on generateDataObjects even states the outcome: a second call adds rows again, with ids restarting from 1. That is harmless only while the target list is empty at the start of each call, and nothing in either method requires or ensures that it is.

Repeated ids matter because the tree is built from them. In the pairwise loop, a node goes into the children of any other node whose id equals its parent id. The contains test stops a child from being added twice to the same parent, but it does nothing about two different parents that carry the same id. Once two rows share an id, every child naming that id matches both of them, and the hierarchy from the JSON is lost.

A small example shows it. Say the first call receives A with one child A1, and the second call, on the same list, receives B with one child B1. Today A is 1 with parent 0, A1 is 2 with parent 1, B is again 1 with parent 0, and B1 is again 2 with parent 1. When the nodes are linked, B1 has parent id 1, so it is added under A as well as under B. The check also runs in the other direction, so A1 lands under B too. A user would probably see each child under both categories, and expanding one of them would probably not match what the other shows.

With the counter starting from the highest id in the list, the first call still gives A=1 and A1=2, because an empty list yields 0. The second call then starts from 2, so B becomes 3 with parent 0 and B1 becomes 4 with parent 3. B1 now matches only B, and A1 matches only A. The parent value 0 for top-level rows stays as it is, and 0 is never handed out as an id, so top-level rows cannot be taken for somebody's children.

I considered clearing the list at the start of each call, which would also remove the clash. But the documented behaviour is to append, and a caller that gathers several batches in one list would silently lose the earlier ones. Using the list size as the starting point is tempting too, but it is only right while the ids run from 1 without gaps. If a caller has removed rows, the size can be lower than an id still in use: a list that keeps only ids 1 and 5 has size 2, and the third new row would then take 5 again. Scanning for the maximum avoids that whatever the order of the rows.

I also do not want to repair this in the linking loop. By then the rows are linked only by ids, and nothing there says which batch a row came from, so an ambiguous parent id cannot be resolved reliably. The uniqueness has to be guaranteed where the ids are created. The scan is a single pass over the list per call, which is small beside a loop that compares every pair of nodes.

For callers the change is narrow. The fragments pass in a questionCategoryModels list and the adapters turn such a list into sorted nodes; whether any of them fills a list twice without clearing it still has to be checked. Those that start from an empty list get identical ids. The list already must not be null by contract, and the scan relies on that same rule. Null data still returns before anything else happens.

A test should flatten two arrays into one list with each method and check that all ids differ and that each child's parent id is that of its own category. It should also confirm that the documented example still gives 1 to 6 in an empty list, and that a list holding only ids 1 and 5 continues with 6. Finally, passing the A and B rows through getSortedNodes should give four nodes, in the order A, A1, B, B1.

@@ -86,7 +86,8 @@
                 Node n = nodes.get(j);
                 // Either node of a pair may be the parent, so both directions are checked. The
                 // contains test keeps a child from being listed twice. A node whose parent id
-                // matches no other node gets no parent.
+                // matches no other node gets no parent. An id shared by two rows would hang the
+                // same child under both, so ids must be unique across the whole list.
                 if (n.getpId() == node.getId()) {
                     if (!node.getChildren().contains(n)) {
                         node.getChildren().add(n);
@@ -135,16 +136,19 @@
     }
     /**
      * Appends one model per JSON category to questionCategoryModels, which must not be null,
-     * across three nesting levels. One counter hands out ids in visiting order, and each child
-     * gets its parent's generated id, with 0 for the top level. Example: [A with secondaryCategory
-     * [A1, A2], B with secondaryCategory [B1 with its own [B1a]]] gives A=1, A1=2 and A2=3 (parent
-     * 1), B=4, B1=5 (parent 4), B1a=6 (parent 5). Missing fields fall back to optInt's 0 and
-     * optString's empty text.
+     * across three nesting levels. One counter hands out ids in visiting order, going on from the
+     * highest id already in the list, and each child gets its parent's generated id, with 0 for
+     * the top level. Example: with an empty list, [A with secondaryCategory [A1, A2], B with
+     * secondaryCategory [B1 with its own [B1a]]] gives A=1, A1=2 and A2=3 (parent 1), B=4, B1=5
+     * (parent 4), B1a=6 (parent 5). A second call on that list with [C with secondaryCategory
+     * [C1]] gives C=7, C1=8 (parent 7). Missing fields fall back to optInt's 0 and optString's
+     * empty text.
      */
     public static void dealTreeListData(JSONArray data, List<QuestionCategoryModel>questionCategoryModels){
         if (data == null) return;
         int i, j, k;
-        int id = 0;
+        // Parents are found by id, so rows from an earlier call must not share ids with new ones.
+        int id = highestId(questionCategoryModels);
         JSONObject jsonObject;
         //一级
         for (i = 0; i < data.length(); i++) {
@@ -178,12 +182,13 @@
         }
     }
     /**
-     * Performs the same flattening as dealTreeListData, step for step, into the given list.
+     * Performs the same flattening as dealTreeListData, step for step, into the given list. Ids
+     * go on from the highest one already there in the same way.
      */
     public static void dealproblemListData(JSONArray data,List<QuestionCategoryModel>questionCategoryModels){
         if (data == null) return;
         int i, j, k;
-        int id = 0;
+        int id = highestId(questionCategoryModels);
         JSONObject jsonObject;
         //一级
         for (i = 0; i < data.length(); i++) {
@@ -217,8 +222,21 @@
     }
 
     /**
+     * Returns the highest id among the given models, or 0 for an empty list, so that counting on
+     * from it never repeats an id already in use. The whole list is scanned because a caller may
+     * have removed or reordered rows, so neither the size nor the last row is a safe start.
+     */
+    private static int highestId(List<QuestionCategoryModel> questionCategoryModels) {
+        int highest = 0;
+        for (QuestionCategoryModel model : questionCategoryModels) {
+            highest = Math.max(highest, model.getId());
+        }
+        return highest;
+    }
+
+    /**
      * Always appends a new model, so calling a deal method again on the same list adds the rows
-     * again, with ids restarting from 1.
+     * again, as a separate set with ids of their own.
      */
     private static void generateDataObjects(List<QuestionCategoryModel>questionCategoryModels,int categoryId, String title, int notDone, int allNum, int pid, int id) {
         QuestionCategoryModel questionCategoryModel = new QuestionCategoryModel();
